The abandon-cart screen fails silently or crashes when its data is bad. If the launching intent carries no response, the user gets an empty screen with no message. If the extra holds something else or cannot be deserialized, the screen crashes. A tap on payment or change plan does nothing when the response has neither a link nor a status URL. In each case the user should see the existing error snackbar, and the log should say which cause applied, including whether a blocked tap was due to the network or to a missing response.

The starting point is handleIntent. It checks hasExtra for "intent_data_key" and then casts the result of getSerializableExtra with a plain `as CalResponseVO?`. That cast accepts null but nothing else of the wrong type, so any other Serializable under this key throws a ClassCastException. A response that can no longer be deserialized also escapes as an exception, because nothing around these calls catches one.

The second gap comes right after that. handleIntent always calls bindData, and bindData begins with `calResponse ?: return`. With a null intent or a missing extra on first launch, calResponse is still null, so no title, subtitle or payment button text reaches the view. The user sees an unfilled screen, and nothing in these lines records why.

The click handlers are better, but they have a gap of their own. With the network off or no response loaded, they show errorTypes[4] and return, and both causes look identical. Past that check, change plan sends a status request only if button1URL has text and opens the link only if changePlanLink is not empty. When both are blank, the tap has no visible effect. The payment handler has the same empty outcome with makePaymentLink.

Two concrete inputs show the difference. Suppose the extra is the string "cart". Today hasExtra returns true and the cast throws a ClassCastException out of handleIntent. With the new code, readResponse logs "AbandonCart: response extra is java.lang.String" and returns null, and bindData then logs that there is no response to bind and shows errorTypes[4]. Now suppose the network is on and the loaded response has an empty button1URL and an empty changePlanLink. Today a tap on change plan skips both branches and the user sees nothing. With the new code, the same tap logs "AbandonCart: change plan has neither a link nor a status URL" and shows the snackbar.

I want one place that reports a failure, so showFailure takes a reason, logs it and shows errorTypes[4]. I reuse that entry rather than add new strings, because the handlers already use it when the response is missing, and a new text would need resources and translations outside this class. The distinction between causes therefore goes to the log only. The comment on errorTypes has to mention the binding case as well, since it currently ties the text to clicks alone.

For the two handlers, responseForClick replaces the combined condition. It checks the network first and the response second, so with both problems present the log names the network. It returns null after reporting, which lets each handler stop with an elvis return. The return still comes before trackEvent, so a blocked tap is not tracked, exactly as now.

I considered showing the snackbar whenever the link is missing, even if a status URL exists. I decide against that. The existing comment says the request and the link are independent, so a response with only button1URL is a legitimate case, and the callback given to fetchStatus probably does something useful with the result. An error on top of a request that has just been sent would be misleading. The snackbar therefore appears only when neither action is available.

The trickier decision is what to keep in calResponse after a bad extra. When the extra is absent, the present code keeps an earlier value and binds it again, and I preserve that. When the extra is present but unusable, I return null instead. The intent was meant to carry a cart, and keeping the earlier one would let the user pay for something this intent did not describe. An extra that is present but null already clears the field today, so treating a wrong type the same way is consistent.

The catch needs some care as well. Android unpacks extras lazily, and depending on the platform version the failure can surface in hasExtra or in getSerializableExtra, so both calls belong inside the try. The framework wraps deserialization problems in a RuntimeException, sometimes a subclass, which is why I catch that type rather than something narrower. The try contains only the reading of the extra and its logging, so the broad type does not hide failures from binding or from the view.

For the view, showFailure uses the nullable form getViewAs<AbandonCartView?>() with a safe call. bindData touches no view today when the response is null, so an early handleIntent without an attached view should not start failing because of the error report. In the click handlers a view is presumably always attached, so the safe call should make no practical difference there.

AbandonCartCALActivity constructs this presenter with five arguments, and neither the constructor nor any public signature changes. What a caller can notice is that handleIntent now shows a snackbar when there is nothing to bind, and no longer throws for an extra it cannot use. I still have to check that the activity's showSnackbar works as early as handleIntent is called. That is probably fine, because bindData already calls showTitleAndSubtitle at that same point.

Tests should pin down each outcome separately. A null intent, an intent without the extra and an intent with a string extra should each lead to one snackbar and no exception on a fresh presenter. An intent without the extra after a good one should bind the earlier response again, while a wrong-typed extra after a good one should leave payment blocked. For both clicks, blank URL and link should give the snackbar, a URL alone should give the request without it, and network off should give the snackbar without a tracked event.

@@ -34,18 +34,31 @@
      */
     private val userId: String = JS.getInstance().factory.userSessionStore.getUserId()
     /**
-     * Only index 4 is used, as the snackbar text when a click cannot proceed, so the array needs
-     * at least five entries.
+     * Only index 4 is used, as the snackbar text when a click cannot proceed or there is no
+     * response to bind, so the array needs at least five entries.
      */
     private val errorTypes: Array<String> = resourceResolver.getStringArray(R.array.error_type)
     /**
-     * Null until handleIntent finds the extra; while null, binding does nothing and payment and
-     * change-plan stop at the snackbar.
+     * Null until handleIntent finds a usable extra, and again after an unusable one; while null,
+     * binding, payment and change-plan each stop at the snackbar.
      */
     private var calResponse: CalResponseVO? = null
 
+    /**
+     * Logs the reason and shows the one error text of this screen. The snackbar is the same for
+     * every cause, so only the log tells them apart.
+     */
+    private fun showFailure(reason: String) {
+        Logger2.log("AbandonCart: $reason")
+        getViewAs<AbandonCartView?>()?.showSnackbar(errorTypes[4])
+    }
+
     private fun bindData() {
-        val abandonCartResponse = calResponse ?: return
+        val abandonCartResponse = calResponse
+        if (abandonCartResponse == null) {
+            showFailure("no response to bind")
+            return
+        }
         getViewAs<AbandonCartView>().run {
             abandonCartResponse.run {
                 showTitleAndSubtitle(title, subTitle)
@@ -85,15 +98,22 @@
         return calResponse?.abandonCartDetails?.currency
     }
 
+    /** Returns the loaded response, or null after reporting why the click cannot proceed. */
+    private fun responseForClick(action: String): CalResponseVO? {
+        if (!networkManager.isEnabled()) {
+            showFailure("$action stopped, network is off")
+            return null
+        }
+        if (calResponse == null) {
+            showFailure("$action stopped, no response is loaded")
+        }
+        return calResponse
+    }
+
     override fun onChangePlanClicked() {
         Logger2.log("OnChangePlan Click")
-        val cal = calResponse
-        // Either condition gives the same snackbar and skips tracking, the status request and the
-        // link.
-        if (!networkManager.isEnabled() || cal == null) {
-            getViewAs<AbandonCartView>().showSnackbar(errorTypes[4])
-            return
-        }
+        // A click that cannot proceed skips tracking, the status request and the link.
+        val cal = responseForClick("change plan") ?: return
         analyticsManager.trackEvent(
             "Abandon Cart Screen",
             "AbandonCart_ChangePlan",
@@ -101,13 +121,15 @@
             null
         )
         // The status request and the link are independent: each runs only when its own text is
-        // present.
+        // present. With neither, the click would do nothing, so the snackbar is shown.
         if (CommonUtils.hasText(cal.button1URL)) {
             calApiManager.fetchStatus(cal.button1URL, ChangePlanCallback())
         }
         val abandonCartDetails = cal.abandonCartDetails
         if (abandonCartDetails != null && !TextUtils.isEmpty(abandonCartDetails.changePlanLink)) {
             getViewAs<AbandonCartView>().openCartUrl(abandonCartDetails.changePlanLink)
+        } else if (!CommonUtils.hasText(cal.button1URL)) {
+            showFailure("change plan has neither a link nor a status URL")
         }
     }
 
@@ -135,22 +157,37 @@
             userId,
             null
         )
-        // Without the extra, calResponse keeps any earlier value and bindData reuses it.
-        if (intent != null) {
-            if (intent.hasExtra("intent_data_key")) {
-                calResponse = intent.getSerializableExtra("intent_data_key") as CalResponseVO?
-            }
-        }
+        calResponse = readResponse(intent)
         bindData()
+    }
+
+    /**
+     * Without the extra, returns the current calResponse, so bindData reuses any earlier value.
+     * An extra that cannot be used gives null, so no click acts on a cart from an earlier intent.
+     */
+    private fun readResponse(intent: Intent?): CalResponseVO? {
+        return try {
+            if (intent == null || !intent.hasExtra("intent_data_key")) {
+                Logger2.log("AbandonCart: intent carries no response")
+                calResponse
+            } else {
+                val extra = intent.getSerializableExtra("intent_data_key")
+                if (extra !is CalResponseVO) {
+                    Logger2.log("AbandonCart: response extra is ${extra?.javaClass?.name}")
+                }
+                extra as? CalResponseVO
+            }
+        } catch (e: RuntimeException) {
+            // Either call may unpack the extras, and Android wraps a failed deserialization in a
+            // RuntimeException.
+            Logger2.log("AbandonCart: response extra cannot be read: $e")
+            null
+        }
     }
 
     override fun onPaymentClicked() {
         Logger2.log("OnMakePayment Click")
-        val cal = calResponse
-        if (!networkManager.isEnabled() || cal == null) {
-            getViewAs<AbandonCartView>().showSnackbar(errorTypes[4])
-            return
-        }
+        val cal = responseForClick("payment") ?: return
         analyticsManager.trackEvent(
             "Abandon Cart Screen",
             "AbandonCart_Makepayment",
@@ -164,6 +201,8 @@
         val abandonCartDetails = cal.abandonCartDetails
         if (abandonCartDetails != null && !TextUtils.isEmpty(abandonCartDetails.makePaymentLink)) {
             getViewAs<AbandonCartView>().openCartUrl(abandonCartDetails.makePaymentLink)
+        } else if (!CommonUtils.hasText(cal.button1URL)) {
+            showFailure("payment has neither a link nor a status URL")
         }
     }
 }
